The start-screen tests leave gaps around consent and the server. The unreachable-server test points the app at a dead host and never points it back, so later tests in the class can depend on run order. No test checks that nothing goes to the server before the user answers the privacy dialog. No test checks that declining leaves the SDK policy ungranted, or that a start after declining asks again. Nothing confirms that the failed request never reached the recording server. These consent and isolation guarantees should be pinned down.

The class launches whatever the manifest names as launcher and follows it through the privacy dialog, the /getNewConfig request and the intent for the main screen. setUp installs a fresh Config and revokes the MobSDK policy grant, so every test begins before consent. That covers the consent state. It does not cover where the app sends its requests.

That gap shows in unreachableServerStillOpensHome. It assigns TrStatic.apiBaseUrl = "http://localhost:1" and returns, and nothing in this class restores the old value. Whether the harness resets it between tests I would still have to check, and the class should not rely on that. JUnit promises no order. If this test runs before acceptingConsentFetchesConfigAndOpensHome_secondStartSkipsDialog, the latter reads the count N, launches, agrees and reaches the main screen, since the comment says the screen opens anyway when the request fails. Its config request goes to port 1, though, so the recording server still holds N entries. Then Harness.requests("/getNewConfig").get(before) asks for index N of a list of size N and throws. A shared value left changed makes the outcome depend on run order.

I want the base URL handling to mirror what setUp already does for consent. setUp saves TrStatic.apiBaseUrl in a field, and an @After method writes it back. I prefer that to resetting the URL inside the unreachable test with try/finally. The @After runs even when an assertion in the body fails, and any later test that redirects the URL is covered without extra code. Restoring the saved value, rather than writing in a known address, also keeps the class free of any host literal apart from the deliberately dead one. This needs org.junit.After imported. I also update the file's header comment, which lists what setUp resets, so it mentions the restore.

The second gap is the order of consent and network traffic. The class comment reads "privacy consent, /getNewConfig, then the main screen's intent", but no assertion holds the app to that order. In the accepting test the count is taken before launching and only read again after agreeing. A build that fetched config in onCreate, before the dialog was answered, would still pass, because the request would simply land at index before. The dialog is already showing at that point, so I can compare Harness.requests("/getNewConfig").size() against before right there. With no request sent it stays N. If one went out early it would be N+1 and the test would fail where it should.

The decline test has the same weakness. Today it checks that friendsMessage stays null, that the begin screen finishes, and that no activity was started. It says nothing about the MobSDK grant or about the network. setUp revokes the grant, so assertFalse(MobSDK.isPolicyGranted()) after declining pins that declining does not quietly grant it. A count taken before launch and compared after the screen closes pins that declining sends no config request. Both are stricter versions of what "stores nothing and leaves" already means. No existing check is loosened.

Declining is only half the story unless the next start behaves correctly. The accepting test shows that the second start skips the dialog, because ShadowDialog.getLatestDialog() is still the first dialog. There is no matching case where consent was refused and the dialog must come back. I add a test that declines, waits for the screen to close, and launches again. The latest dialog must then be a different object from the declined one, which I check with assertNotSame, and it must be showing. The config count must still equal the value taken before the second launch. Agreeing in that second dialog must store "1" under friendsMessage, grant the policy, lead to the main screen through awaitHome, and record a config request at index before whose channel is "default". That mirrors the first test, so a first-time accept and an accept after a refusal go through the same checks.

I considered folding this into the decline test as extra steps. I keep it separate because the decline test's name promises that the app stores nothing and leaves, and a failure in the relaunch part would be misread under that name. A separate test also gets its own setUp, so the config and policy grant left by the relaunch are reset before other checks.

The unreachable-server test gains two checks. After the agree click, friendsMessage must already be "1" and the policy granted, just as in the first test. Consent must not depend on the server answering. After awaitHome, the count on the recording server must still equal the value read before launch. That confirms the request really went to the dead host. If the test ever hit the real server by accident, it would pass for the wrong reason, and that is exactly what the missing restore could hide in the other direction. I take the count before assigning the URL so the order of statements reads naturally.

There is one edge in the timing. In the decline test, any request the app might wrongly send could be asynchronous. Comparing counts only after idleUntil reports the screen finishing gives such a request the same chance to land that the existing awaitHome flow gives the real one. In the accepting test, the early comparison sits right after the dialog is confirmed showing, before any click. A request fired from onCreate would have been issued by then, although whether it was recorded yet depends on how the harness runs the server. The after-decline comparison covers the same ground from the other side.

Another edge is the MobSDK grant in the new test. setUp revokes it once. The first launch's decline must leave it revoked, and the second launch's agree must grant it. Checking isPolicyGranted at both points ties the grant to the agree button and not to merely launching a second time.

aStartFromFiveWithoutItsAdSdkOnlyCloses is unaffected. It builds BeginActivity directly and never touches the network or the URL, and the new tearDown only writes back a value it read in setUp. awaitHome and launch stay as they are, and every existing assertion keeps its exact form. The new lines only add checks before or after them.

The imports grow by assertFalse and assertNotSame, placed alphabetically among the static Assert imports, and by org.junit.After ahead of Before. Nothing outside this class calls into it, so no name that other code uses changes. The test method names that already exist stay the same, so any filter or report that names them still finds them.

@@ -1,12 +1,16 @@
 /*
  * Starts whichever activity the manifest declares as launcher and follows it through the privacy
  * dialog, the /getNewConfig request and the intent for the main screen. setUp resets
- * AppConfig.config and revokes the MobSDK policy grant, so each test begins before consent. The
- * server records each request, so the test can check the request's parameters.
+ * AppConfig.config and revokes the MobSDK policy grant, so each test begins before consent, and
+ * tearDown puts back the API base URL that a test may point elsewhere, so later tests still reach
+ * the recording server. The server records each request, so the test can check the request's
+ * parameters, and that no request went out before consent.
  */
 package com.example.threelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import com.google.gson.Gson;
 import com.mob.MobSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,7 @@
 public class BeginActivityTest {
     private final AppServer server = Harness.server();
     private Application app;
+    private String apiBaseUrl;
 
     @Before
     public void setUp() {
@@ -47,6 +53,14 @@
         // assertions.
         AppConfig.config = new Config();
         MobSDK.submitPolicyGrantResult(false);
+        apiBaseUrl = TrStatic.apiBaseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the app at an unreachable host must not leave later tests, which
+        // count requests on the recording server, talking to that host.
+        TrStatic.apiBaseUrl = apiBaseUrl;
     }
 
     private Activity launch() throws Exception {
@@ -73,6 +87,8 @@
         Activity begin = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // While the dialog waits for an answer, no config request has gone out.
+        assertEquals(before, Harness.requests("/getNewConfig").size());
 
         // Agreeing stores "1" under friendsMessage and grants the MobSDK policy.
         privacy.findViewById(R.id.privacy_agree).performClick();
@@ -94,11 +110,40 @@
 
     @Test
     public void decliningStoresNothingAndLeaves() throws Exception {
+        int before = Harness.requests("/getNewConfig").size();
         Activity begin = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
         idleUntil("the begin screen to close", begin::isFinishing);
         assertNull(AppConfig.spUtil.getString("friendsMessage"));
+        // Declining leaves the MobSDK policy as setUp revoked it, and no config is fetched
+        // without consent.
+        assertFalse(MobSDK.isPolicyGranted());
+        assertEquals(before, Harness.requests("/getNewConfig").size());
         assertNull(shadowOf(begin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() throws Exception {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.privacy_disagree).performClick();
+        idleUntil("the begin screen to close", first::isFinishing);
+
+        // Nothing was stored, so the next start must show a new privacy dialog.
+        int before = Harness.requests("/getNewConfig").size();
+        Activity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(MobSDK.isPolicyGranted());
+        assertEquals(before, Harness.requests("/getNewConfig").size());
+
+        // Agreeing this time goes through exactly as on a first start.
+        asked.findViewById(R.id.privacy_agree).performClick();
+        assertEquals("1", AppConfig.spUtil.getString("friendsMessage"));
+        assertTrue(MobSDK.isPolicyGranted());
+        awaitHome(second);
+        assertEquals("default", Harness.requests("/getNewConfig").get(before).get("channel"));
     }
 
     @Test
@@ -118,9 +163,16 @@
     public void unreachableServerStillOpensHome() throws Exception {
         // Nothing listens on port 1, so the config request fails; the main screen must open
         // anyway.
+        int before = Harness.requests("/getNewConfig").size();
         TrStatic.apiBaseUrl = "http://localhost:1";
         Activity begin = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        // Consent is stored even though the config request then fails.
+        assertEquals("1", AppConfig.spUtil.getString("friendsMessage"));
+        assertTrue(MobSDK.isPolicyGranted());
         awaitHome(begin);
+        // The request went to the unreachable host, so the recording server saw none; tearDown
+        // points later tests back at it.
+        assertEquals(before, Harness.requests("/getNewConfig").size());
     }
 }
